The login dialog cannot be fully used from the keyboard. Pressing Escape does nothing, so cancelling means reaching for the window's close box. When the dialog comes back after a failed login, the keyboard focus stays wherever it was last, often the OK button, instead of the empty password field. The user has to click into the field before typing again.

Escape should cancel the dialog exactly as closing it does, so that login reports false. Every time the dialog appears, the password field should be ready for typing. A user should be able to retry or give up without touching the mouse.

The dialog is modal and owned by the document's parent frame, so `setVisible(true)` inside `login` blocks until something hides it. Two things hide it today. The first is `okListener`, which sets `isOk_` and is attached to the OK button and to the password field, and is also reached through the default button. The second is the window's close box, which works because a `JDialog` hides on close by default. After `setVisible(true)` returns, `login` checks `isOk_`. If it is false the method returns false, and the applet's caller reacts to that with `if (!new HsmLoginDlg(hsmDocument_).login())`.

The first gap is cancelling. A plain `JDialog` has no binding for Escape. Unlike an option pane, nothing in the root pane's input maps reacts to that key. Today, pressing Escape at the first showing leaves the dialog on screen, `login` keeps blocking, and nothing happens. The only way to give up is the mouse on the close box. For a dialog whose other actions all have keyboard paths (Enter in the field, the default button), this is the odd one out.

The second gap is focus on re-showing. `login` loops: after a failed `loginGateway` it shows `HsmErrorDlg` and then clears the password and calls `setVisible(true)` again. A window restores its most recent focus owner when it becomes active. If the user clicked OK, that is probably the OK button. Typing then goes to the button rather than into the cleared password field, so the retry the loop is built for needs a click first. At the very first showing the field is probably focused anyway as the first focusable component, but that is incidental rather than guaranteed.

For Escape, I bind the key on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an action key "cancelLogin" in the root pane's action map. That scope means Escape works whether the password field, a radio button or a button holds focus. The action sets `isOk_ = false` and calls `setVisible(false)`, which is exactly the close-box path. Setting `isOk_` explicitly is redundant, because `login` resets it before every showing. I keep it so the action states its intent and cannot turn into an accidental OK. I use an `AbstractAction` anonymous class to match the anonymous `ActionListener`s the constructor already uses.

I considered adding a visible Cancel button instead. Every label in the dialog comes from the resource bundle through `res.getString`, and a new key such as a cancel caption probably does not exist in the bundle yet. `getString` would then throw `MissingResourceException` from the constructor. The key binding needs no text, so it changes nothing the bundle has to provide. A button can come later together with the resource entry.

For focus, the obvious idea is to call `txtPassword.requestFocusInWindow()` in `login` just before `setVisible(true)`. That cannot work, because the dialog is not active yet at that point. After `setVisible(true)` returns it is too late, since the dialog has already been hidden again. The request has to happen while the dialog is on screen, which means a window event. `windowOpened` fires only on the first showing, and this dialog is shown repeatedly, so it would miss exactly the retry case. `windowActivated` fires on each showing. On its own, though, it would also fire whenever the user switches to another application and back, and it would then yank focus away from a radio button the user had just chosen.

So I add a field `focusPassword_` that `login` sets to true right before each `setVisible(true)`. The `WindowAdapter`'s `windowActivated` checks the flag, clears it, and then requests focus on `txtPassword`. Focus moves once per showing, on the first activation, and later activations leave the user's choice alone. Because the flag is consumed inside the listener, a showing that somehow never activates just leaves it set, and the next `login` iteration sets it again anyway. I place the assignment next to the existing resets of `isOk_` and the password text, because it belongs to the same per-attempt preparation.

Walking through the cases: if the user presses Escape at the first showing, today the dialog stays open. With the binding, the dialog hides, `isOk_` is false, `login` returns false, and the caller takes the same branch as for the close box. If the user types a wrong password, clicks OK, and dismisses the error dialog, today the dialog comes back with an empty field and focus probably on OK. With the listener, it comes back with an empty field and the caret in it, so typing the new password and pressing Enter retries straight away.

There are a few more edge cases. Escape after a failure is just the cancel path on a later iteration: `login` returns false exactly as closing does there. The default button is unaffected, because Enter and Escape are different keystrokes, even though the default button's Enter binding also lives in the root pane's window-scope input map. The radio-button selection is not touched by either change, so a sub-administrator choice still survives a failed attempt as before. The Clear button does not move focus, and I leave it that way, since focus only moves on showing.

Nothing that callers rely on changes. `login` keeps its signature and its meaning: true after a successful gateway login, false when the user gives up. Giving up now also covers Escape. The constructor signature is the same, and no field that other code could reach is renamed. The new field is `protected` like `hsmDocument_` and `isOk_`, which keeps the class's own convention.

Two comments become incomplete and need mending. The header comment says that closing the dialog ends with false, and it should mention Escape and the focus behaviour. The Japanese Javadoc on `login` says false is returned when the dialog is closed, and it should also mention cancelling with the Esc key. The comment that explains the per-attempt reset in `login` gets a note about the focus flag as well. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the alphabetical order the existing imports follow.

A test built on the existing applet test setup, which already waits for a visible `HsmLoginDlg`, should dispatch an Escape key press to the dialog and check that it becomes invisible and that `login` yields false. A second case should make a login fail, close the error dialog, and assert that the password field is the focus owner once the login dialog is active again. A third case should check that after the user focuses the sub-administrator button, deactivating and reactivating the window leaves focus on that button.

@@ -2,7 +2,8 @@
  * Asks for a password and a user type in a modal dialog and logs in to the gateway through the
  * document. login shows the dialog repeatedly: OK, Enter in the password field or the default
  * button hide it with isOk_ set, after which the login is tried; a failed login shows an error and
- * then the dialog again, and closing the dialog ends with false.
+ * then the dialog again, and closing the dialog or pressing Escape ends with false. Each time the
+ * dialog is shown, the password field receives the keyboard focus.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -12,18 +13,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * ログインダイアログ。パスワードとユーザ種別を入力させ、ゲートウェイにログインする。
@@ -32,6 +39,9 @@
 public class HsmLoginDlg extends JDialog {
 	protected HsmDocument hsmDocument_ = null;
 	protected boolean isOk_ = false;
+	// Set by login before each showing and consumed on the next activation, so the password
+	// field gets the focus once per showing and not on every later return to the window.
+	protected boolean focusPassword_ = false;
 
 	JPasswordField txtPassword = new JPasswordField(16);
 	JRadioButton rbAdmin = new JRadioButton();
@@ -90,19 +100,40 @@
 		getContentPane().add(panel, "Center");
 		getContentPane().add(new JLabel(res.getString("COPYRIGHT")), "South");
 		getRootPane().setDefaultButton(btnOk);
+		// Escape closes the dialog like the close box: isOk_ stays false, so login returns false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				isOk_ = false;
+				setVisible(false);
+			}
+		});
+		// Each time login shows the dialog, the password field gets the keyboard focus once the
+		// window is active, so the password can be typed again without clicking into the field.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				if (focusPassword_) {
+					focusPassword_ = false;
+					txtPassword.requestFocusInWindow();
+				}
+			}
+		});
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
 	/**
-	 * ログインが成功するまで入力させる。閉じられた場合はfalse。
+	 * ログインが成功するまで入力させる。閉じられた場合またはEscキーで取り消された場合はfalse。
 	 */
 	public boolean login() {
 		while (true) {
 			// isOk_ and the password are reset for each attempt, so closing the dialog after a
-			// failure returns false and no old password is shown.
+			// failure returns false and no old password is shown. The focus flag makes the
+			// password field the focus owner again when the dialog reappears.
 			isOk_ = false;
 			txtPassword.setText("");
+			focusPassword_ = true;
 			setVisible(true);
 			if (!isOk_) {
 				return false;
